Menu screens have no way to show an entry that exists but cannot be chosen right now, such as a level that is still locked. Every item added during population can be selected, receives keys and triggers the select action. Subclasses that want such an entry must either leave it out or check for it themselves inside their select handling. The menu should allow items to be marked unavailable: they stay on screen but are passed over when moving up and down, get no keys, never take the selected look, and cannot be activated with FIRE. Screens that mark nothing must behave exactly as today.

Today the screen keeps its entries in a single `items` Vector and a `selectedIndex`. Pressing UP or DOWN decrements or increments the index and wraps it at both ends. FIRE calls the abstract `onSelect()`. Any other game action is handed to the selected item if it implements `KeyHandler`, and UP and DOWN are also handed over before the selection moves. Painting walks every item and draws the one at `selectedIndex` selected and the rest unselected. Nothing in this model lets an item be present but not choosable.

The gap matters for the kind of screens built on this class. A level selection screen extends it, and such a screen naturally wants locked levels that are listed but cannot be entered. The only way to do that now is inside each subclass's `onSelect`, by ignoring FIRE for some indices. The cursor still lands on the locked entry, it still draws highlighted, and it still receives keys. That logic belongs in the base class, because it owns the cursor movement, the key routing and the drawing.

I can only use what this file already relies on, and of `MenuItem` it uses just `drawSelected` and `drawUnselected`. So the enabled state cannot live on the item. I keep it in the screen instead, as a second Vector that runs parallel to `items` and holds one Boolean per entry. `addItem` appends a true entry alongside each item, so every item starts enabled. That is what keeps existing screens unchanged. I considered storing the disabled item objects themselves and testing with `contains`, but then the same item instance added twice could not be switched separately. An index-based parallel list matches how the rest of the class addresses items, through `getItem(int)` and `selectedIndex`. I use `new Boolean(...)` and `booleanValue()` rather than the `Boolean.TRUE` constants, which are not present on every profile this canvas code may run on.

The parallel Vector has to exist before `populate()` runs, since the constructor calls `populate()` and that calls `addItem`. So it is created right next to `items`, before the populate call. The constructor comment already warns that `populate()` runs early. I extend it to say that items may be disabled there, and that the selection then starts on the first enabled item rather than blindly on 0.

The new public surface consists of a setter and a query for the enabled state of an item at a given index. Both are final, like `addItem` and `getItem`, because the base class's invariants depend on them. The query reads the Boolean at the index. The setter replaces it and then repairs the selection. If the item being disabled is the selected one, the cursor moves forward to the next enabled item. If nothing else is enabled, it stays where it is. If an item is enabled while the current selection sits on a disabled item, which can only happen when everything was disabled, the cursor jumps to the newly enabled item. Without that second rule a screen that disables everything and then re-enables one entry would leave the cursor stuck on a dead item.

Cursor movement goes through one private search helper. It starts at a given index and steps by +1 or -1, wrapping the same way the current switch does: below zero goes to `items.size() - 1`, and past the end goes to 0. It returns the first enabled index it meets, or -1. It tries exactly `items.size()` positions, so the start index itself is the last candidate, and the loop cannot spin when everything is disabled. A small wrapper applies the result to `selectedIndex` only when it is not -1. UP and DOWN in `keyPressed` then become calls to that wrapper with -1 and +1.

For the constructor I call the search with a start of -1 and a step of +1. That checks indices 0 through size-1 in order, and I fall back to 0 if nothing is enabled. Setting `selectedIndex` after `populate()` as before also overrides any selection repair the setter may have done while the list was only partly built. Those intermediate moves are harmless, because the index always refers to an item that already exists.

Key handling changes in two spots. FIRE still returns immediately, but it calls `onSelect()` only when the selected item is enabled. The forwarding to a `KeyHandler` likewise happens only for an enabled selection. A disabled item should not react to left and right any more than it reacts to FIRE. The soft-key path to `onBack()` is untouched, so leaving a screen works even when every item is disabled. I update the `onSelect` javadoc to say that it fires only for an enabled selection, because subclasses rely on that contract.

Painting keeps drawing every item on every pass. The selected look now requires both `i == selectedIndex` and the item being enabled. Normally the cursor never rests on a disabled item. The extra condition covers the all-disabled case, where `selectedIndex` still points at something but nothing should look highlighted. `MenuItem` offers no third drawing style, so disabled items use the unselected drawing. A distinct greyed-out look would need support in `MenuItem` itself and is outside this change.

`dispose()` already empties `items` and nulls it. The parallel Vector gets the same treatment, and the existing comment about not painting or handling keys after disposal covers it too.

A first example: three items A, B and C with B disabled and the cursor on A at index 0. Today DOWN sets `selectedIndex` to 1, onto B. With the change the search from 0 stepping +1 looks at 1, finds it disabled, moves on to 2 and returns it, so the cursor lands on C. UP from A today wraps to 2. With the change the search steps to -1, wraps to 2, finds C enabled and returns 2, so the result is the same because the wrap target was enabled anyway. FIRE on C calls `onSelect()` exactly as before.

A second example: a single item, disabled during populate. The constructor's search finds nothing, so `selectedIndex` falls back to 0. Painting draws the item unselected, FIRE does nothing, and UP or DOWN leaves the index at 0 because the search returns -1. The back soft key still calls `onBack()`. Today the same screen would show the item highlighted and activate it on FIRE.

Compatibility: when nothing is ever disabled, the search from `selectedIndex` stepping +1 returns `selectedIndex + 1` wrapped to 0 at the end, and stepping -1 returns `selectedIndex - 1` wrapped to `size - 1`. That is identical to the present switch. FIRE, key forwarding and painting behave as before because every check passes. Subclasses that only call `addItem` in `populate()` and read `selectedIndex` in `onSelect()` see no difference.

Tests should pin down several cases. With all items enabled, UP and DOWN sequences must match the old wrapping. Movement must skip one and several consecutive disabled items in both directions, including across the wrap. FIRE must be ignored on a disabled selection. Disabling the selected item must move the cursor forward. Disabling everything and then enabling one item must put the cursor on that item. A screen whose first item is disabled in `populate()` must start on the second item.

@@ -14,24 +14,31 @@
  * custom menu subscreen. A subclass
  * can have elements of MenuItem, which
  * provides basic drawing and event handling
- * for items.
+ * for items. Items can be disabled, which
+ * keeps them on screen but out of the
+ * selection.
  */
 public abstract class MenuScreen extends MenuCanvas implements CommandListener
 {
 	protected Vector items;
 	protected int selectedIndex;
 	protected Command command;
+	// One Boolean per entry in items, kept in the same order.
+	protected Vector enabledStates;
 
 	public MenuScreen(Display display, String backText)
 	{
 		super(display);
 
 		items = new Vector();
+		enabledStates = new Vector();
 		// populate() runs before the back command exists. It must add at least one item, since key
-		// handling reads the selected item.
+		// handling reads the selected item. It may disable items; the selection then starts on the
+		// first enabled item.
 		populate();
 
-		selectedIndex = 0;
+		int first = findEnabled(-1, 1);
+		selectedIndex = first >= 0 ? first : 0;
 		
 		command = new Command(backText, Command.BACK, 1);
 		addCommand(command);
@@ -46,6 +53,7 @@
 	public final void addItem(MenuItem item)
 	{
 		items.addElement(item);
+		enabledStates.addElement(new Boolean(true));
 	}
 
 	/**
@@ -60,13 +68,91 @@
 	}
 
 	/**
+	 * Enables or disables the item at the specified index.
+	 * A disabled item is drawn unselected, is skipped when the
+	 * selection moves, receives no keys and cannot be selected
+	 * with FIRE. If the selected item is disabled, the selection
+	 * moves on to the next enabled item.
+	 * @param which the index location of the item
+	 * @param enabled true to make the item selectable
+	 */
+	public final void setItemEnabled(int which, boolean enabled)
+	{
+		enabledStates.setElementAt(new Boolean(enabled), which);
+
+		if (!enabled && which == selectedIndex)
+		{
+			moveSelection(1);
+		}
+		else if (enabled && !isItemEnabled(selectedIndex))
+		{
+			selectedIndex = which;
+		}
+	}
+
+	/**
+	 * Returns whether the item at the specified index
+	 * can be selected.
+	 * @param which the index location of the item
+	 * @see #setItemEnabled
+	 */
+	public final boolean isItemEnabled(int which)
+	{
+		return ((Boolean)enabledStates.elementAt(which)).booleanValue();
+	}
+
+	/**
+	 * Returns the index of the first enabled item found by stepping
+	 * from start, wrapping around the list, or -1 if there is none.
+	 * The start index itself is checked last.
+	 */
+	private int findEnabled(int start, int step)
+	{
+		int count = items.size();
+		int index = start;
+		for (int i = 0; i < count; i++)
+		{
+			index += step;
+			if (index < 0)
+			{
+				index = count - 1;
+			}
+			else if (index >= count)
+			{
+				index = 0;
+			}
+
+			if (isItemEnabled(index))
+			{
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the selection to the next enabled item in the given
+	 * direction. The selection stays put if no item is enabled.
+	 */
+	private void moveSelection(int step)
+	{
+		int next = findEnabled(selectedIndex, step);
+		if (next >= 0)
+		{
+			selectedIndex = next;
+		}
+	}
+
+	/**
 	 * Called when this subclass is instantiated, and
 	 * is used to populate the subscreen with MenuItems.
+	 * Items added here may also be disabled here.
 	 */
 	public abstract void populate();
 
 	/**
-	 * Called when the user presses the FIRE key.
+	 * Called when the user presses the FIRE key while
+	 * an enabled item is selected.
 	 */
 	public abstract void onSelect();
 
@@ -91,34 +177,30 @@
 			return;
 		}
 
-		// FIRE only calls onSelect and is never forwarded to the selected item.
+		// FIRE only calls onSelect and is never forwarded to the selected item. A disabled
+		// selection ignores FIRE and receives no keys.
 		if (getGameAction(keyCode) == Canvas.FIRE)
 		{
-			onSelect();
+			if (isItemEnabled(selectedIndex))
+			{
+				onSelect();
+			}
 			return;
 		}
-		else if (items.elementAt(selectedIndex) instanceof KeyHandler)
+		else if (isItemEnabled(selectedIndex) && items.elementAt(selectedIndex) instanceof KeyHandler)
 		{
 			((KeyHandler)items.elementAt(selectedIndex)).handleKey(getGameAction(keyCode));
 		}
 
-		// UP and DOWN are also handed to the selected item above before the selection moves. The
-		// selection wraps around the list.
+		// UP and DOWN are also handed to an enabled selected item above before the selection
+		// moves. The selection wraps around the list and skips disabled items.
 		switch (getGameAction(keyCode))
 		{
 			case Canvas.UP:
-				selectedIndex--;
-				if (selectedIndex < 0)
-				{
-					selectedIndex = items.size() - 1;
-				}
+				moveSelection(-1);
 				break;
 			case Canvas.DOWN:
-				selectedIndex++;
-				if (selectedIndex >= items.size())
-				{
-					selectedIndex = 0;
-				}
+				moveSelection(1);
 				break;
 			default:
 				break;
@@ -130,10 +212,10 @@
 		super.paint(g);
 
 		// Every item is drawn on each paint. Only the item at selectedIndex uses its selected
-		// look.
+		// look, and only while it is enabled.
 		for(int i = 0; i < items.size(); i++)
 		{
-			if(i == selectedIndex)
+			if(i == selectedIndex && isItemEnabled(i))
 			{
 				((MenuItem)items.elementAt(i)).drawSelected(g);
 			}
@@ -156,5 +238,8 @@
 
 		items.removeAllElements();
 		items = null;
+
+		enabledStates.removeAllElements();
+		enabledStates = null;
 	}
 }
